The donation statement shows every donation of the chosen year in one flat list, in the order the backend sends them. Someone who gives to several charities and wants to check what went to one of them has to pick its lines out by eye. Let the user narrow the list to a single charity and easily return to the full list. Offer this only when the year has more than one charity. While the list is narrowed, the yearly total must not appear beneath it, and a newly loaded statement must start with all its donations.

Today donauStatementContent walks through shown.donations and emits one Text per donation, with the charity and the amount. There is no way to restrict that list, so repeated gifts to one charity stay interleaved with everything else. The statement already carries all that is needed, because each Donation has its charity as a plain String. Narrowing can therefore happen entirely on the screen, without another request and without touching the serializable classes.

The first question is what control to offer. The screen already uses FilterChip for a choice among a few values, so a second row of chips, one per charity, fits its style. It also avoids a label such as "all charities", which would need a new string resource outside this code. Instead, tapping the selected chip clears the choice. The chip text is just the charity's name, which comes from the data.

Another option is to group the donations under one heading per charity with a subtotal. That would be more informative, but a subtotal needs addition on Amount, and the code here only ever turns an Amount into text. I don't want to assume how it adds up or what it does with differing currencies. Grouping without subtotals would also change the order of the list for everyone, whereas a filter leaves the default view as it is.

The chosen charity is a nullable String in a MutableState, where null means that no filter applies. I prefer the name to an index, as the year chips use, because the name is exactly what the donations are compared with and "nothing chosen" needs no special number. CharityFilter receives that state and writes either the tapped name or null, depending on whether the tapped chip is already selected.

Both the list of names and the choice are remembered with shown as the key, just as the selected index is. When a statement for another year arrives, the choice goes back to null. Keeping it across years could help a comparison, but the new year may have no donation to that charity, and the user would then face an empty list with no matching chip to clear. Starting over is easier to understand and matches how the neighbouring state behaves.

The total needs care. shown.total comes from the backend and covers the whole year, so printing it under a narrowed list would look like the sum for that one charity. On a document meant for the tax office, that misreading matters. I therefore show the total line only while no charity is chosen. A null total still gives no line, because the safe call on shown.total stays in front.

Take a statement with three donations, Library 10, Shelter 5 and Library 20, and a total of 35, writing the amounts as bare numbers. The present code shows three lines in that order and then the total, and nothing else is possible. The new code first shows the same three lines and the same total, with a Library chip and a Shelter chip above them. After a tap on Library, toCharity returns the first and third donations, so two lines remain and the total disappears. A second tap on Library sets the state to null and brings back all three lines and the total. A tap on Shelter while Library is chosen switches directly to the single Shelter line.

If all donations go to Library, charityNames returns one name, the size check fails and no chips appear, since filtering would change nothing. The same holds for an empty list of donations. In both cases the choice can never leave null, so the lines and the total come out exactly as they do now. Names are compared exactly, so two spellings of one charity give two chips. That seems right to me, because the screen should not guess that different names mean the same recipient.

Charity names can be long and a generous year can have many of them, so a plain Row would squeeze the chips or push some off the edge. LazyRow scrolls sideways and takes the same spacing of 8.dp. A selected chip can scroll out of view, but every remaining line still begins with the charity's name, so the user can tell what is being shown. The signature of donauStatementContent stays as it is, which matters because ScanQrScreenFourValueContents calls it for its case 5.

I keep the two list operations as small internal functions outside the composable, so that a plain unit test can cover them. Such a test should pin down that charityNames drops repeats and keeps the order of first appearance, that toCharity with null returns every donation, and that a name returns only its own donations in their original order. A Compose test could then check the toggle, the missing chips for a single charity, the hidden total while a charity is chosen, and the reset when a different statement is loaded.

@@ -3,8 +3,10 @@
  * the donations and an optional total. DonauStatement keeps the chosen year and the loaded
  * statement, and its LaunchedEffect, keyed on the year, fetches again whenever the year changes.
  * donauStatementContent reads both states and writes a new year into the chosen-year state. It
- * also keeps the index of the selected chip, which donauSelectorContent reads and updates on a
- * tap. DonationStatement and Donation are the serializable shape of the backend's answer.
+ * also keeps the index of the selected year chip, which donauSelectorContent reads and updates on
+ * a tap, and the charity the donations are narrowed to, if any, which CharityFilter reads and
+ * updates on a tap. DonationStatement and Donation are the serializable shape of the backend's
+ * answer.
  */
 @file:JvmName("DonauKt")
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,6 +54,32 @@
  */
 @Serializable
 class Donation(val charity: String, val amount: Amount)
+
+/** The charities of these donations, each once, in the order they first appear. */
+internal fun List<Donation>.charityNames(): List<String> = map { it.charity }.distinct()
+
+/** The donations to [charity] in their order, or all of them when it is null. */
+internal fun List<Donation>.toCharity(charity: String?): List<Donation> =
+    if (charity == null) this else filter { it.charity == charity }
+
+/**
+ * A chip for each of [charities]. A tap puts its charity into [chosen]; a tap on the chosen one
+ * puts null there, which stands for all charities.
+ */
+@Composable
+private fun CharityFilter(charities: List<String>, chosen: MutableState<String?>) {
+    // Scrolls sideways, since the names can be long and there can be many of them.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(charities) { charity ->
+            val selected = charity == chosen.value
+            FilterChip(
+                selected = selected,
+                onClick = { chosen.value = if (selected) null else charity },
+                label = { Text(charity) },
+            )
+        }
+    }
+}
 
 /** The donation statement of a year; the chips choose the year. */
 @Composable
@@ -107,7 +137,11 @@
 /** The statement screen's content. */
 @Suppress("UNCHECKED_CAST")
 object DonauStatementScreenKt {
-    /** The statement of [statement]: its years (a chip puts one into the chosen year [chosenYear]), donations and total; [onBack] leaves. */
+    /**
+     * The statement of [statement]: its years (a chip puts one into the chosen year [chosenYear]),
+     * donations and total; [onBack] leaves. With several charities, chips narrow the donations to
+     * one of them, and the total is hidden meanwhile.
+     */
     fun donauStatementContent(model: MainViewModel, onBack: Function0<*>, statement: State<*>, chosenYear: State<*>, composer: Composer, changed: Int): Any? {
         // Returns before composing anything while no statement is loaded, for example during the
         // first fetch or after a failed one.
@@ -122,10 +156,19 @@
             // gives -1 and no chip is selected.
             val selected = remember(shown) { mutableIntStateOf(shown.years.indexOf(shown.year)) }
             (ScanQrScreenFourValueContents(choose, shown.years, onBack, selected as Any?, 4) as @Composable () -> Unit)()
-            // Each donation is one line of charity and amount, using the amount's toString.
-            shown.donations.forEach { Text("${it.charity}: ${it.amount}") }
-            // A null total shows no total line.
-            shown.total?.let { Text(stringResource(R.string.donau_total, it.toString()), style = MaterialTheme.typography.titleMedium) }
+            // Both start over with each new statement, since another year can have other charities.
+            val charities = remember(shown) { shown.donations.charityNames() }
+            val charity = remember(shown) { mutableStateOf<String?>(null) }
+            // With fewer than two charities there is nothing to narrow.
+            if (charities.size > 1) CharityFilter(charities, charity)
+            // Each donation to the chosen charity, or every donation when none is chosen, is one
+            // line of charity and amount, using the amount's toString.
+            shown.donations.toCharity(charity.value).forEach { Text("${it.charity}: ${it.amount}") }
+            // The total covers the whole year, so it shows only while no charity is chosen. A null
+            // total shows no total line.
+            shown.total
+                ?.takeIf { charity.value == null }
+                ?.let { Text(stringResource(R.string.donau_total, it.toString()), style = MaterialTheme.typography.titleMedium) }
         }
         return Unit
     }
